When several complaint list requests overlap, the screen shows whatever answer arrives last, even if it belongs to an older request. A next page asked for before a refresh can still be handed over after the refreshed list and end up beneath it, and a slow full load can replace a newer refreshed list. A successful list should not reach the view once the view has received a full list from a later request. If that later request fails, earlier answers must still be delivered. Failure messages and the progress indicator should behave as they do today.

The three load methods all send the caller's params and api to the same loadTsclData on the model, and the success branch of each passes its data to its own view method. The only conditions on that path are a status of 1 and a view that is not null. Nothing relates one request to another, so the order in which answers arrive decides what the view is told, while the order in which the user asked is lost.

That matters because the three deliveries do not mean the same thing. Going by the names, loadTsclData and loadTsclRefresh probably give the view a complete new list, while loadTsclMore extends the list already there. An extension only makes sense against the list it was requested for. MyComplaintDealListActivity constructs one presenter with itself as the view, so these calls share a presenter instance, and the presenter is a natural place to remember their order.

Take an initial load, then a request for the next page, then a refresh, and let the refresh answer before the page does. Under the present lines the view gets loadTsclRefresh with the new list and then loadTsclMore with the page that belonged to the previous one. With the calls numbered 1, 2 and 3, the refresh sets listOrder to 3 when it is delivered; the page arrives with callOrder 2, the test 2 >= 3 is false, and loadTsclMore is not called. The same comparison covers a slow full load: if call 1 answers after refresh 2 has been delivered, today it puts the older list back, and with the check it is dropped.

The simplest alternative is to advance a counter whenever a full load or refresh starts and discard everything begun earlier. I don't want that, because a refresh that fails would then also throw away a perfectly good page for the list still on screen. Recording the order only when a full list is actually handed to the view avoids this: if refresh 3 fails, listOrder stays at 1 and page 2 passes, since 2 >= 1. Counting deliveries alone is no better, as a page requested after the refresh, and possibly meant to follow it, would be dropped merely because the refresh answered in between. Comparing request order lets that page, with the higher number, through.

I take the number at the top of each method, before the model check. If there is no model, a number is skipped, which does no harm because only relative order counts. The comparison is greater-or-equal so that a callback which delivers success twice for one request, should the network library ever do that, still gets both deliveries through as it does now. A next page never updates listOrder, since it does not replace the list; only the two full deliveries do.

I deliberately limit the check to successful lists. A failure message from an older request still reaches the view, and the progress calls keep their present behaviour, so a dropped list does not leave the indicator waiting on a callback that never comes. One thing still has to be checked: whether the activity does something beyond adding rows in loadTsclMore, such as resetting a footer state or a page number, because that call no longer comes for an outdated page. There is also one ordering I leave alone: a page requested after a refresh but answered before it is still delivered, and the refreshed list follows it.

The counters are plain ints. The callbacks touch the view directly, so they probably all run on the main thread along with the load calls, and no synchronisation seems necessary. The class comment says the methods differ only in which view method receives the list; that stops being the whole story, so it has to describe the dropped lists as well.

A test with a fake model that holds the callbacks can pin this down. It should answer a refresh and then an earlier page and expect no loadTsclMore; answer a refresh and then an earlier full load and expect the refreshed list to be the last one delivered; and fail the refresh, then expect the earlier page to arrive. Requests answered in the order they were made should produce exactly the view calls they produce today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of ComplainBean records through MyComplaintDealListModel and hands the outcome to
  * the view. The three public load methods make the same model call, loadTsclData with the caller's
- * params and api. They differ only in which view method receives a successful list: loadTsclData,
- * loadTsclMore or loadTsclRefresh. Each callback asks the view for progress when the request
+ * params and api. They differ in which view method receives a successful list: loadTsclData,
+ * loadTsclMore or loadTsclRefresh. The first and the last deliver a full list, loadTsclMore a
+ * further page. Answers may arrive out of order, so a successful list is dropped once the view
+ * has received a full list from a later call. Each callback asks the view for progress when the request
  * starts and hides it on finish. A status other than 1, or a request error, goes to
  * showLoadFailMsg.
  */
@@ -25,6 +27,17 @@
  **/
 public class MyComplaintDealListPresenter extends BasePresenter<MyComplaintDealListModel, MyComplaintDealListContract.View> implements MyComplaintDealListContract.Presenter {
     /**
+     * Number of load calls made so far; each call takes the next value as its own order.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Order of the call whose full list was last handed to the view, 0 while there is none. It
+     * is set on delivery, not on start, so a failed refresh does not outdate earlier calls.
+     */
+    private int listOrder = 0;
+
+    /**
      * Hands the view to BasePresenter; every callback below checks getView for null before each
      * use, so a result that arrives with no view is dropped.
      */
@@ -39,6 +52,7 @@
 
     @Override
     public void loadTsclData(HashMap<String, Object> params, String api) {
+        final int callOrder = ++requestCount;
         if (getModel() != null) {
             // The view is looked up through getView when each event fires rather than captured
             // now, so a view detached mid-request is seen as null.
@@ -58,7 +72,12 @@
                     // on.
                     if (listBaseResponse.getStatus() == 1) {
                         if (getView() != null) {
-                            getView().loadTsclData(listBaseResponse.getData());
+                            // A later call may already have delivered its full list; this older
+                            // one must not replace it.
+                            if (callOrder >= listOrder) {
+                                listOrder = callOrder;
+                                getView().loadTsclData(listBaseResponse.getData());
+                            }
                         }
                     } else {
                         if (getView() != null) {
@@ -91,6 +110,7 @@
 
     @Override
     public void loadTsclDataMore(HashMap<String, Object> params, String api) {
+        final int callOrder = ++requestCount;
         if (getModel() != null) {
             getModel().loadTsclData(params, api, new MyDFCallBack<BaseResponse<List<ComplainBean>>>() {
                 @Override
@@ -105,7 +125,11 @@
                 public void onSuccess(BaseResponse<List<ComplainBean>> listBaseResponse) {
                     if (listBaseResponse.getStatus() == 1) {
                         if (getView() != null) {
-                            getView().loadTsclMore(listBaseResponse.getData());
+                            // A page requested before the current full list belongs to the list
+                            // that was replaced. A page never changes listOrder itself.
+                            if (callOrder >= listOrder) {
+                                getView().loadTsclMore(listBaseResponse.getData());
+                            }
                         }
                     } else {
                         if (getView() != null) {
@@ -134,6 +158,7 @@
 
     @Override
     public void loadTsclDataRefresh(HashMap<String, Object> params, String api) {
+        final int callOrder = ++requestCount;
         if (getModel() != null) {
             getModel().loadTsclData(params, api, new MyDFCallBack<BaseResponse<List<ComplainBean>>>() {
                 @Override
@@ -148,7 +173,11 @@
                 public void onSuccess(BaseResponse<List<ComplainBean>> listBaseResponse) {
                     if (listBaseResponse.getStatus() == 1) {
                         if (getView() != null) {
-                            getView().loadTsclRefresh(listBaseResponse.getData());
+                            // Same rule as in loadTsclData: only the newest full list stays.
+                            if (callOrder >= listOrder) {
+                                listOrder = callOrder;
+                                getView().loadTsclRefresh(listBaseResponse.getData());
+                            }
                         }
                     } else {
                         if (getView() != null) {
